UserInfoWriter spells out the user's columns twice, once for the insert and once for the update, and the two lists differ only in uid. Anyone who adds or renames a column has to make the same change in both, and a miss would compile and leave one of the two writes silently incomplete. Each column other than uid should be stated in one place that serves both modes, and the database cast should not be repeated either. What gets written, the order of the columns, the null log handling and the returned values must stay as they are.

invoke does one of two things depending on mode. Mode 0 inserts a row into UserInfoTable, and any other mode updates the row whose uid matches. Both branches begin with the same cast of p1 to SQLiteDatabase, and both then build an array of column-value pairs from user. The insert array has 17 pairs and the update array has 16. The 16 pairs from nickname to log are identical in name, value and order, and the only difference is the uid pair at the head of the insert.

The cause of the awkwardness is that nothing ties the two arrays together. The pairs have type Pair<String, Any?>, so the compiler has no idea that the lists are meant to agree. If someone adds a column to the insert and forgets the update, the code still compiles, new users get the value, and later updates never touch it. The opposite slip leaves the column out of new rows until their first update. Neither would raise an error from this class, so the mistake would probably surface far from here.

I want the shared pairs to live in a private function, columnsWithoutUid(), which both branches spread into their call. The insert passes its uid pair first and then spreads the rest, which is legal because the values parameter is a vararg and Kotlin lets single elements and a spread array be mixed. The update passes only the spread array, since uid is the match key there and goes into whereSimple instead. The difference between the two writes then becomes the one thing that stands out in each branch.

A function suits this better than a property initialised with the instance. Today the fields of user are read inside invoke, so a change made to the user between constructing the writer and running it is still written. An array stored at construction would freeze the values too early and alter that behaviour. Because columnsWithoutUid() is called from within invoke, the reads still happen at the same moment, and I say so in its comment so that nobody later turns it into a stored value.

I also considered one full list including uid, with the update filtering that pair out. That would need a comparison on the column name at run time merely to undo something the list had just added. Letting the update set uid as well would avoid the filter, but it would change the statement that is executed, even if the value were the same. Keeping uid out of the shared list and adding it where it is needed is simpler than both.

The cast can move to the top of invoke, above the when. Both branches perform it before they do anything else, so an argument that is not a SQLiteDatabase fails in the same way for every mode, before any field of user is read. A null argument fails at the same cast too. The callers I know of run the writer through database.use, once with mode 1 and once with mode 0, and they construct it exactly as before.

Take a user whose nickname is "Ann" and whose log is null. With mode 0, the present code passes 17 pairs: uid first, then nickname with "Ann", and so on down to log with 0. The new code passes the uid pair followed by the 16 spread pairs, which is the same sequence of 17, again ending in log with 0. With mode 1, both versions pass 16 pairs from nickname to log, still with 0 for log, and match on uid. If log holds 3 instead, both versions write 3 in either mode, because the fallback applies only to null.

One comment has to move along with the code. The update branch currently ends its explanation by saying that a null log is written as 0 there, as in the insert. Once the fallback exists in a single place, that sentence belongs beside the shared list, so I take it out of the branch and state it there. The remarks about the row id, about uid being the match key and about exec returning the number of changed rows remain true where they are. The branches still end in the insert call and in exec, so the results are unchanged.

A test worth having would insert a user with every field set and read the row back, then change every field except uid, run mode 1 and check all 16 columns again. It should also cover a null log in both modes, an update for a uid that has no row, which should give 0, and a field changed after construction but before the call. That last case pins down the time of reading, which is the easiest thing to break in this kind of cleanup.

@@ -19,61 +19,25 @@
     private val mode: Int
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        val db = p1 as SQLiteDatabase
+
         // mode 0 inserts the user row; any other mode updates it by uid
         return when (mode) {
             0 -> {
-                val db = p1 as SQLiteDatabase
-
                 // Returns the new row id, or -1 if SQLite fails to insert it.
                 db.insert(
                     "UserInfoTable",
-                    *arrayOf<Pair<String, Any?>>(
-                        "uid" to user.uid,
-                        "nickname" to user.nickname,
-                        "area_code" to user.areaCode,
-                        "email" to user.email,
-                        "tmp_email" to user.tmpEmail,
-                        "phone" to user.phone,
-                        "iso_code" to user.isocode,
-                        "photo" to user.photo,
-                        "language" to user.lang,
-                        "notice" to user.notice,
-                        "app_config" to user.config,
-                        "agree_ver" to user.agreementVer,
-                        "iot_id" to user.iotId,
-                        "product_key" to user.productKey,
-                        "device_name" to user.deviceName,
-                        "device_secret" to user.deviceSecret,
-                        "log" to (user.log ?: 0)
-                    )
+                    "uid" to user.uid,
+                    *columnsWithoutUid()
                 )
             }
             else -> {
-                val db = p1 as SQLiteDatabase
-
                 // uid is left out of the values because it is the match key. exec returns the
                 // number of rows changed, so 0 means no row had this uid, and nothing is inserted
-                // in its place. A null log is written as 0 here, as in the insert.
+                // in its place.
                 db.update(
                     "UserInfoTable",
-                    *arrayOf<Pair<String, Any?>>(
-                        "nickname" to user.nickname,
-                        "area_code" to user.areaCode,
-                        "email" to user.email,
-                        "tmp_email" to user.tmpEmail,
-                        "phone" to user.phone,
-                        "iso_code" to user.isocode,
-                        "photo" to user.photo,
-                        "language" to user.lang,
-                        "notice" to user.notice,
-                        "app_config" to user.config,
-                        "agree_ver" to user.agreementVer,
-                        "iot_id" to user.iotId,
-                        "product_key" to user.productKey,
-                        "device_name" to user.deviceName,
-                        "device_secret" to user.deviceSecret,
-                        "log" to (user.log ?: 0)
-                    )
+                    *columnsWithoutUid()
                 ).apply {
                     whereSimple(
                         "uid = ?",
@@ -84,4 +48,27 @@
         }
     }
 
+    // The columns that insert and update share, read from user at the time of the call. A null
+    // log is written as 0.
+    private fun columnsWithoutUid(): Array<Pair<String, Any?>> {
+        return arrayOf<Pair<String, Any?>>(
+            "nickname" to user.nickname,
+            "area_code" to user.areaCode,
+            "email" to user.email,
+            "tmp_email" to user.tmpEmail,
+            "phone" to user.phone,
+            "iso_code" to user.isocode,
+            "photo" to user.photo,
+            "language" to user.lang,
+            "notice" to user.notice,
+            "app_config" to user.config,
+            "agree_ver" to user.agreementVer,
+            "iot_id" to user.iotId,
+            "product_key" to user.productKey,
+            "device_name" to user.deviceName,
+            "device_secret" to user.deviceSecret,
+            "log" to (user.log ?: 0)
+        )
+    }
+
 }
